The status submenu for sample variants gives no clue how a multi-variant selection is currently spread across statuses. An item shows as selected only when every selected variant already has that status. For a mixed selection no item is selected, and the user cannot tell whether most variants have one status or whether only a few differ. They see that only after changing everything.

Each status item should show how many of the selected variants already have that status when more than one variant is selected. A single variant's menu should look exactly as it does today.

Today the constructor builds one JRadioButtonMenuItem per value of Variant.VariantStatus. Its label is the status user name in lower case. Its selected state comes from allStatusEquals, which is true only if every variant in the collection has that global status. For one variant that is all there is to know. For a selection of several variants with mixed statuses, every item is unselected. The menu then looks the same whether nine of ten variants share a status or the statuses are split evenly. Anyone about to apply a bulk status change has to take that on trust.

The information is already at hand when the menu is built. The constructor iterates the same collection in allStatusEquals for every status. A second pass that counts, instead of stopping at the first mismatch, gives the per-status totals. I add a small static countStatus helper next to allStatusEquals that returns how many variants have the given global status. It compares with status.equals(variant.getGlobalStatus()) in the same direction as the existing check, so a variant with a null global status is simply not counted rather than causing a failure.

The label is built in a second helper, itemName. It takes the status, its count and the collection size. It starts from the same lower-case user name as today. It appends the count in brackets only when the collection holds more than one variant and the count is above zero. I considered always showing a count, including "(0)". That clutters the menu with numbers for statuses nobody has, and the bare name already conveys zero. I also considered showing the count only for mixed selections. But when all variants share a status, a "(5)" beside the selected item still tells the user how large the change is, and skipping it would only make the rule harder to explain.

I keep the radio selection exactly as it is, still driven by allStatusEquals, rather than deriving it from count == size. The two agree, including for an empty collection where both give true. Leaving the existing call in place means the selection behaviour does not change. The javadoc on allStatusEquals still holds. I extend it to note that an empty collection also gets plain labels, because a size of zero never passes the "more than one" test.

The count is text built in code, not a new resource string. The class only has RESOURCES.getString for the menu title, and the status names themselves already come from getUserName rather than from the resource bundle. A bracketed number needs no translation, so plain concatenation matches how the item names are produced today. Adding a format key would also mean touching a properties file that this class alone cannot define.

StatusAction needs no change. It still receives the status and a display name. AbstractAction only uses the name for the item text, and the action itself reads _status and _variants, so the count in the label has no effect on what happens when an item is chosen. The mass-update batching for more than one variant is untouched.

The single-variant constructor wraps its variant in a one-element list and delegates. With a size of one, itemName never adds a count, so that menu keeps its current labels. I update the comment there so it says so. The header comment of the class also gains a sentence describing the counts, since it currently documents what the selection and the choice of an item mean.

For example, take five variants where three have one status, two have a second, and none has a third. Today the items read as the three plain lower-case names and none is selected. With the change, they read as the first name followed by " (3)", the second followed by " (2)", and the third name plain, still with none selected. For a single variant with some status, the menu reads as the plain names with that status selected, both before and after.

The size of the collection is read once before the loop. The callers pass the currently selected variants from both the left table and the main table, probably as a list built for the popup. size() on it is cheap and stable while the menu is constructed. The counting pass runs once per status. The number of statuses is small and fixed, so the extra iteration is negligible next to building the popup.

A test should build the menu over a mixed collection and check each item's text. A status held by some variants carries its count in brackets, a status held by none has the plain name, and no item is selected. It should also build the menu for a single variant and assert that the labels equal the lower-case user names with only the matching item selected. An empty collection should give plain labels with every item selected, as today. Finally, choosing an item should still set the status on every variant regardless of the label text.

Nothing outside this class has to change. The public constructors keep their signatures. Both uses from the table classes compile as before and get the new labels automatically whenever more than one variant is selected.

@@ -3,6 +3,9 @@
  * collection of variants. An item starts selected only when every variant already has that global
  * status. Choosing an item sets that status on each variant in the collection. For more than one
  * variant, the changes are wrapped in start and end mass-update calls on the table model.
+ * When the collection holds more than one variant, each status that some of the variants already
+ * have shows the number of those variants in brackets after its name, so a mixed selection reveals
+ * how it is spread over the statuses.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -63,7 +66,22 @@
   }
 
   /**
+   * Builds the label of a status item. For a collection of more than one variant, a status that
+   * some of the variants already have gets the number of those variants appended in brackets. A
+   * single variant, or a status that none of the variants has, keeps the plain lower-case name.
+   */
+  private static String itemName(Variant.VariantStatus status, int count, int total) {
+    String name = status.getUserName().toLowerCase();
+    if (total > 1 && count > 0) {
+      return name + " (" + count + ")";
+    }
+    return name;
+  }
+
+  /**
    * Returns true for an empty collection, so with no variants every status item shows as selected.
+   * An empty collection also gets plain item labels, since counts are only shown for more than one
+   * variant.
    */
   private static boolean allStatusEquals(Collection<Variant> variants, Variant.VariantStatus status) {
     for (Variant variant : variants) {
@@ -74,6 +92,19 @@
     return true;
   }
 
+  /**
+   * Counts the variants in the collection whose global status equals the given status.
+   */
+  private static int countStatus(Collection<Variant> variants, Variant.VariantStatus status) {
+    int count = 0;
+    for (Variant variant : variants) {
+      if (status.equals(variant.getGlobalStatus())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private final Collection<Variant> _variants;
   private final SampleVariantsTableModel _variantsTableModel;
 
@@ -81,8 +112,10 @@
     super(RESOURCES.getString("VARIANT_STATUS_MENU_NAME"));
     _variants = variants;
     _variantsTableModel = variantsTableModel;
+    int total = variants.size();
     for (Variant.VariantStatus status : Variant.VariantStatus.values()) {
-      Action action = new StatusAction(status.getUserName().toLowerCase(), status);
+      int count = countStatus(variants, status);
+      Action action = new StatusAction(itemName(status, count, total), status);
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
       item.setSelected(allStatusEquals(variants, status));
       add(item);
@@ -92,7 +125,7 @@
 
   public SampleVariantStatusMenu(Variant variant, SampleVariantsTableModel variantsTableModel) {
     // Wraps the single variant in a one-element list so it goes through the same setup as the
-    // collection constructor.
+    // collection constructor. With only one variant the item labels carry no counts.
     this(oneElementList(variant), variantsTableModel);
   }
 
